When several exceptions raised together each have an inlined handler, only the first one gets wired into the handler block. The others are neither started nor jumped into, so their handlers silently never run. Such a combination should be rejected loudly instead of being mistranslated.

Today `connectInlinedThread` scans the combination for the first exception whose handler step is inlined. It breaks out of the loop there and builds one fork/join pair around that handler's begin and end locations. `buildStartLocs` and `buildJoinLocs` skip every inlined handler, on the assumption that `connectInlinedThread` takes care of it. Any second inlined handler therefore falls through every part of the builder. Suppose the combination holds A and B, both with inlined handlers. Only A's variable leads into a handler body. When B's variable is true, control goes straight from the fork locations to the badge tests. The test for B then fires as if its handler had run, so the model loses B's handler behaviour without any warning.

I could try to support several inlined handlers by chaining one fork/join pair per handler. But the end location of an inlined thread is rewired by clearing its transitions. If two exceptions share the same inlined handler step, the second rewiring would overwrite the first. The handlers would also run one after another rather than in parallel, like the started threads do. Getting that right needs decisions about the translation's semantics that this builder should not make alone. Failing fast with an `IllegalStateException` keeps today's behaviour for every valid input and makes the unsupported case visible.

The loop no longer breaks at the first match. It keeps scanning and throws when it meets a second exception with an inlined handler. The message names the step UID and both exception names. Exceptions whose binding has no handler step are still skipped before the check, and the wiring code after the loop is unchanged. The class header comment currently says the block forks into "the first inlined handler". That wording must change, because there can now be only one.

A test should pin down three cases. A combination with one inlined handler and one started handler still produces the same fork, fork/join and join/test layout. A combination with two exceptions whose handlers are both inlined makes `build` throw instead of returning a block. A combination with no inlined handler still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler block run when a step raises several exceptions at once, with one boolean
  * variable per exception deciding which parts fire. build fills the block in a fixed order: first
- * fork locations that start each non-inlined handler thread, then a fork into the first inlined
- * handler's own locations with a join after it. Join and termination-test locations for the
+ * fork locations that start each non-inlined handler thread, then a fork into the inlined
+ * handler's own locations with a join after it; a combination with more than one inlined handler
+ * is rejected. Join and termination-test locations for the
  * started threads follow, and last come test locations that route control by each exception's
  * badge. Those test locations leave their exit targets null and register the transitions in the
  * block's terminated, completed, started and continued lists for the caller to fill.
@@ -158,16 +159,20 @@
 	private void connectInlinedThread() {
 		IStepInstance inlinedHandler = null;
 		ExceptionInstance inlinede = null;
-		// Only the first exception with an inlined handler is used; the loop stops there.
+		// At most one exception may have an inlined handler: control enters it through a single
+		// fork/join pair, so any further inlined handler would silently never run.
 		for (ExceptionInstance e : exceptionCombination_.getAllExceptions()) {
 			ExceptionBinding eb = handlerMap_.get(e);
 			if (eb.getHandlerStep() == null)
 				continue;
 			IStepInstance handlerstep = eb.getHandlerStep();
 			if (handlerstep.isInlined()) {
+				if (inlinedHandler != null)
+					throw new IllegalStateException("Step " + stepInst_.getUID()
+							+ " raises more than one exception with an inlined handler: "
+							+ inlinede.getName() + " and " + e.getName());
 				inlinedHandler = handlerstep;
 				inlinede = e;
-				break;
 			}
 		}
 		if (inlinedHandler == null || inlinede == null)
